When the phone form loses its PhoneModel, because the data bean becomes null or some other type, the screen goes on showing the previous model's number, typed phone, code and labels, with the buttons still enabled. If one model replaces another, a keystroke that lands before the views refresh can also copy the former model's text into the new one.

A form without its model should be blank, show the empty old-number view instead of the phone field, and allow neither button. Text left from one model must never reach another. Until a first model arrives, the layout should look as it does now.

The model-driven part of executeBindings sits behind a single condition: the dirty flags must match 0x6 and mDataBean must be a PhoneModel. When the second half fails, nothing in that block happens at all, and the comment inside it says as much: the views keep what they last showed. That is harmless while no model has ever been bound, but wrong once one has, because what stays on screen then belongs to a model the form no longer has.

Take a model whose phone is 555-0100, whose verification code is 1234 and whose getCanSubmit is true. After its pass, etPhone reads 555-0100, etVerificationCode reads 1234 and btnSubmit is enabled. Now the data bean becomes null and a pass runs with 0x2. Under the present lines the instanceof test is false, so the number, the code and the enabled button all stay. A tap on submit still reaches whatever click listener is set, with no PhoneModel behind the form. Under the new lines both fields become empty and both buttons are disabled.

The second half of the problem is in the two inverse listeners. Each checks only that mDataBean is a PhoneModel and then writes the whole current text of its field into it. The rebind after a model change is probably scheduled rather than immediate, so for a short while mDataBean is already the new model while the fields still hold the old one's text. Suppose the field shows 555-0100 from the first model, the second model's phone is 555-0199, and the user types a 7 at the end in that gap. The present listener calls setPhone with 555-01007 on the second model, and the following pass then faithfully shows the wrong number.

Both faults come from the same missing knowledge: the binding knows which model it has been given, but not which one the views currently show. I keep that in a field, mShownModel, set when a pass starts to write a model and reset to null when the form is blanked. In the typing example the shown model is the first and mDataBean is the second, so the text is dropped and the next pass puts 555-0199 in the field.

I could instead look at the pending model bit in the listeners and ignore typing while it is set. That would be wrong, because onFieldChange probably raises the same bit for every change the model announces, including the one caused by the previous keystroke. Quick typing would then lose characters. Comparing the shown model with the current one separates a real replacement from an ordinary refresh of the same model, where both references are equal and text is accepted as before.

The rule for typed text has one deliberate opening. If no model is shown, the fields hold nothing from an earlier model, so text entered there may go to a PhoneModel that has just been set. This also leaves alone any caller that sets its first model after an initial pass and then fills the fields, for example when view state is restored. Only text sitting in a field that still shows a different model is refused. Since both listeners need the same decision, it belongs in one small private method rather than in two copies.

The order inside the pass matters. TextViewBindingAdapter.setText can fire the text watchers, which call straight back into the listeners. So mShownModel is assigned before the first view is written; otherwise the echo from a new model's own text would be judged against the old one. In the blanking branch the order is less delicate, because mDataBean is not a PhoneModel there and the listeners have nowhere to write. Emptying the fields therefore cannot wipe the phone or code of the model that was just let go.

Blanking only happens when a model was shown before. Doing it on every pass without a PhoneModel would be simpler, but the very first pass would then erase whatever labels and states the layout supplies before any model arrives. With the condition on mShownModel, that first pass still leaves these views alone, and a second pass without a model does nothing further.

For the blank state I use what the model block would produce for a model with no text and false flags: null texts, tvPhone visible, etPhone gone, and both tvVerification and btnSubmit disabled. The captcha and submit labels are cleared too, since they come from the model as well and could otherwise leave an old hint standing. A later PhoneModel sets every one of these again, so nothing has to be remembered for the way back.

A test should bind a model, replace it with null, run the pending pass, and check the empty texts, the visibilities and the disabled buttons, along with the old model's phone and code being untouched. A second should swap two models, change etPhone before the pass, and check that the new model keeps its own phone. A third should run a pass with no model at all and find the layout's labels intact.

@@ -4,7 +4,8 @@
  * text, visibility and enabled states onto the views and sets the shared click listener. Typed
  * text flows back through two inverse listeners that write into the model. Because the model is
  * observed, each change it notifies returns as a rebind. The bits are 0x1 for the listener, 0x2
- * for the model and 0x4 for a full invalidate.
+ * for the model and 0x4 for a full invalidate. When the model is taken away, the form is blanked,
+ * and text that still belongs to an earlier model is never written into a later one.
  */
 package com.raldezo.dividedroad.databinding;
 
@@ -47,9 +48,10 @@
     private final InverseBindingListener phoneListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // getTextString returns the field's current text as a String. With no model, or a
-            // model of another type, the typed text is dropped.
-            if (mDataBean instanceof PhoneModel) ((PhoneModel) mDataBean).setPhone(TextViewBindingAdapter.getTextString(etPhone));
+            // getTextString returns the field's current text as a String. With no model that may
+            // take it, the typed text is dropped.
+            PhoneModel target = typingTarget();
+            if (target != null) target.setPhone(TextViewBindingAdapter.getTextString(etPhone));
         }
     };
     /**
@@ -58,11 +60,34 @@
     private final InverseBindingListener codeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (mDataBean instanceof PhoneModel) ((PhoneModel) mDataBean).setVerificationCode(TextViewBindingAdapter.getTextString(etVerificationCode));
+            PhoneModel target = typingTarget();
+            if (target != null) target.setVerificationCode(TextViewBindingAdapter.getTextString(etVerificationCode));
         }
     };
     @NonNull
     private final LinearLayout mboundView0;
+    /**
+     * The model whose values the views show now. It lags behind mDataBean until the next pass, and
+     * is null while no model is shown.
+     */
+    @Nullable
+    private PhoneModel mShownModel;
+
+    /**
+     * Returns the model that typed text belongs to, or null when the text must be dropped.
+     */
+    @Nullable
+    private PhoneModel typingTarget() {
+        if (!(mDataBean instanceof PhoneModel)) {
+            return null;
+        }
+        // The fields still hold an earlier model's text. The pending pass will overwrite it, so it
+        // must not reach the new model first.
+        if (mShownModel != null && mShownModel != mDataBean) {
+            return null;
+        }
+        return (PhoneModel) mDataBean;
+    }
 
     public ActivityEdPhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -185,8 +210,9 @@
         // the old number shows until it is checked, then the field for the new one
         if ((dirtyFlags & 0x6L) != 0 && mDataBean instanceof PhoneModel) {
             PhoneModel model = (PhoneModel) mDataBean;
-            // This block runs only for a PhoneModel. With null or another type, the views keep
-            // what they last showed.
+            // Set before any view is written, because setText can run the text watchers and they
+            // ask which model is shown.
+            mShownModel = model;
             TextViewBindingAdapter.setText(this.tvPhone, model.getOldPhone());
             this.tvPhone.setVisibility(model.getUpdatePhone() ? View.GONE : View.VISIBLE);
             this.etPhone.setVisibility(model.getUpdatePhone() ? View.VISIBLE : View.GONE);
@@ -202,6 +228,20 @@
             TextViewBindingAdapter.setText(this.btnSubmit, model.getSubmitHint());
             this.btnSubmit.setEnabled(model.getCanSubmit());
         }
+        else if ((dirtyFlags & 0x6L) != 0 && mShownModel != null) {
+            // The shown model was replaced by null or another type, so nothing of it may stay.
+            // Before a first model this is skipped and the layout's own texts and states remain.
+            mShownModel = null;
+            TextViewBindingAdapter.setText(this.tvPhone, null);
+            this.tvPhone.setVisibility(View.VISIBLE);
+            this.etPhone.setVisibility(View.GONE);
+            TextViewBindingAdapter.setText(this.etPhone, null);
+            TextViewBindingAdapter.setText(this.etVerificationCode, null);
+            TextViewBindingAdapter.setText(this.tvVerification, null);
+            this.tvVerification.setEnabled(false);
+            TextViewBindingAdapter.setText(this.btnSubmit, null);
+            this.btnSubmit.setEnabled(false);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // Watchers are attached only on the invalidate bit. setDataBean and setListener never
             // reattach them, and the same listener objects stay in place for any later model.
